The book store can save a book, count books and look up one book or one reading position, but it cannot list anything or remove anything. The app has no way to show the whole library or a user's "continue reading" shelf ordered by when each book was last opened. Removing a book is not possible at all, and any future removal would leave reading histories behind for a book that no longer exists. Please add listing of all books, a per-user list of read books with the most recent first, and removal of a book or a single history.

Today every read in this service returns at most one row. loadBook appends LIMIT 1 and builds a single BookEntity, and getBookReadHistory relies on UNIQUE (userId, bookId) to return the first row as the whole answer. countBook returns a number. Nothing in the class walks a cursor past its first row, and nothing deletes. For a reader app this is the visible gap: a library screen and a "recently read" shelf both need lists, and a library the user cannot prune grows without limit.

The row-reading code is the first thing in the way. The five Book columns are turned into a BookEntity inline inside loadBook, and the six history columns inline inside getBookReadHistory. Lists need exactly the same conversion inside a loop, so I move each conversion into a private reader, readBook and readHistory, that takes a cursor already positioned on a row. The single-row methods then become "moveToNext ? read : null", which returns exactly what they return now. The null handling of Book.times, which reads a NULL as null and not 0, moves with readBook unchanged, and so does the remark that history times is NOT NULL. The readers depend on the column order, so every query that feeds them selects the columns in the same order as loadBook or getBookReadHistory.

For the whole library I add getBooks, which selects every Book row ordered by bookName COLLATE NOCASE and then by bookId. Ordering by name is what a library list shows. The bookId tiebreak makes the order stable when two books share a name. SQLite sorts NULL names first, which is acceptable and deterministic. An empty table gives an empty ArrayList, not null, so callers can loop without a check.

The per-user shelf, getRecentBooks(userId, limit), joins BookReadHistory to Book on bookId, filters on h.userId and orders by h.times DESC. history.times is set to System.currentTimeMillis() on every store and update, so it really is "last read". Two writes can fall in the same millisecond, so h.id DESC breaks the tie and the later row wins, because AUTOINCREMENT ids only grow. An inner join, not a left join, is deliberate. A history whose Book row is missing has no name or path to show, so it is left out rather than returned as a half-empty entity. I document that in the method comment.

I also considered returning the histories themselves and letting the caller fetch each book. That would cost one getBookByBookId query per row, and it would spread the join over the caller, so the join stays in SQL. Histories are still useful on their own, for example to show a position next to each book, so getBookReadHistories(userId) returns all of a user's histories with the same ordering. That gives the shelf and the positions the same sequence.

The limit is an int, so I append it to the SQL text instead of passing it through selectionArgs. rawQuery binds arguments as strings, and a text LIMIT only works through SQLite's conversion rules, which is not worth relying on. SQLite treats a negative LIMIT as no upper bound, and I document "a negative limit returns them all" because that follows directly. A limit of 0 returns an empty list, which is also what SQL gives.

Removal is the part that needs care. deleteBook(bookId) has to drop the Book row and every user's history rows for that bookId. If only the book went, getBookReadHistory would keep answering for a book that cannot be opened. The join hides such rows from the shelf, but they would still pile up. So both deletes run inside one transaction: beginTransaction, the history delete, the book delete, setTransactionSuccessful, and endTransaction in a finally. If either statement throws, neither delete is kept. migrate uses the same transaction calls without try/finally. For a method that callers run repeatedly, the finally form is the right one, because an exception must not leave the transaction open.

The deletes follow the file's statement pattern. They go through get() so the prepared statements are reused, and each is bound and executed under synchronized on its statement, as saveBook and the history writes do. The two locks are always taken in the same order, history statement first and book statement second, and neither is held while taking the other, so there is no ordering hazard between threads. deleteBook returns whether a Book row was removed, from executeUpdateDelete of the second statement. The histories for that bookId are removed even when no book row exists, which is a handy way to clean up orphans.

deleteBookReadHistory(int id) removes one history by the same id key that updateBookReadHistory matches on. It binds with statement.bindLong, which the file already uses for times, and returns whether a row went away. The book stays. After the delete, getBookReadHistory for that pair returns null, so storeBookReadHistory is valid again for it, consistent with the existing "add when absent" rule.

Here is an example. User "u1" has a history for book "A" with times 100 and one for "B" with times 200, and "u2" has a history for "A". Today there is no call that lists either book, and no call that removes "A". Afterwards, getRecentBooks("u1", 10) returns [B, A], and getRecentBooks("u1", 1) returns [B]. deleteBook("A") returns true and removes the Book row and both users' histories of "A", so getBookReadHistory("A", "u2") becomes null. A second deleteBook("A") returns false and changes nothing. If "u1" also had a history for "C" with no Book row, getRecentBooks would still return [B, A], while getBookReadHistories("u1") would include the "C" history.

Nothing that BookStoreService calls changes in signature or result. saveBook, countBook, the two book lookups and the three history methods return what they returned before. The new methods are additions that the service can expose when the screens need them. No schema change is needed: the queries use the existing columns, and migrate stays at version 1. The file header comment currently lists only read, store and update for histories, so I extend it to mention the lists, the single-history removal, and that removing a book removes its histories in one transaction.

Tests should pin down these points. getBooks ordering is case-insensitive with the bookId tiebreak. getRecentBooks orders by times and then id, respects a positive limit, returns nothing for 0 and everything for a negative limit, and leaves out histories without a book. deleteBook removes histories of all users, reports false for an unknown bookId, and leaves no partial state if the book delete fails after the history delete. deleteBookReadHistory reports false for an id that matches nothing. The existing single-row lookups must still return null for misses and null for a NULL Book.times.

@@ -2,10 +2,12 @@
  * Keeps books and per-user reading positions in SQLite. The base class's get supplies prepared
  * statements and its bind helpers fill them. migrate creates both tables once and marks the
  * database as version 1, and the other methods rely on those tables existing. Saves and history
- * writes use prepared statements that are locked while they are bound and run. Reads use raw
- * queries whose cursors are always closed in finally. A history is read with getBookReadHistory,
- * added with storeBookReadHistory when it is absent, and changed later through
- * updateBookReadHistory by its id.
+ * writes use prepared statements that are locked while they are bound and run. Reads, the lists
+ * included, use raw queries whose cursors are always closed in finally. A history is read with
+ * getBookReadHistory, added with storeBookReadHistory when it is absent, changed later through
+ * updateBookReadHistory by its id, and dropped through deleteBookReadHistory. deleteBook removes a
+ * book together with every user's history of it in one transaction, so no history outlives its
+ * book.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -15,6 +17,9 @@
 
 import com.misaza.reader.common.db.AbstractDBService;
 import com.misaza.reader.data.bookmodel.BookEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Books and reading histories, in Book.db. A book is keyed by its bookId; a history has one row
@@ -57,6 +62,23 @@
 	}
 
 	/**
+	 * Returns every stored book, ordered by name without regard to case and then by bookId. An
+	 * empty table gives an empty list.
+	 */
+	public List<BookEntity> getBooks() {
+		Cursor cursor = myDatabase.rawQuery("SELECT bookId, bookName, path, type, times FROM Book ORDER BY bookName COLLATE NOCASE, bookId", null);
+		try {
+			List<BookEntity> books = new ArrayList<BookEntity>();
+			while (cursor.moveToNext()) {
+				books.add(readBook(cursor));
+			}
+			return books;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns null when no book has this bookId.
 	 */
 	public BookEntity getBookByBookId(String bookId) {
@@ -77,22 +99,49 @@
 		Cursor cursor = myDatabase.rawQuery("SELECT bookId, bookName, path, type, times FROM Book WHERE " + condition + " LIMIT 1",
 				new String[] { value });
 		try {
-			if (!cursor.moveToNext()) {
-				return null;
-			}
-			BookEntity book = new BookEntity();
-			int index = 0;
-			book.bookId = cursor.getString(index++);
-			book.bookName = cursor.getString(index++);
-			book.path = cursor.getString(index++);
-			book.type = cursor.getString(index++);
-			// The times column may be NULL in the Book table, so it is read as null rather than as
-			// 0.
-			book.times = cursor.isNull(index) ? null : cursor.getLong(index);
-			return book;
-		} finally {
-			cursor.close();
-		}
+			return cursor.moveToNext() ? readBook(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the books this user has a history for, the most recently read first. limit caps the
+	 * count; a negative limit returns them all. Histories whose book is no longer stored are left
+	 * out.
+	 */
+	public List<BookEntity> getRecentBooks(String userId, int limit) {
+		// limit is an int, so it goes into the SQL text directly; SQLite reads a negative LIMIT as
+		// no bound. h.id breaks ties between histories written in the same millisecond.
+		Cursor cursor = myDatabase.rawQuery("SELECT b.bookId, b.bookName, b.path, b.type, b.times FROM BookReadHistory h"
+				+ " JOIN Book b ON b.bookId = h.bookId WHERE h.userId = ? ORDER BY h.times DESC, h.id DESC LIMIT " + limit,
+				new String[] { userId });
+		try {
+			List<BookEntity> books = new ArrayList<BookEntity>();
+			while (cursor.moveToNext()) {
+				books.add(readBook(cursor));
+			}
+			return books;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the current row, whose columns are bookId, bookName, path, type and times in that
+	 * order, as every book query here selects them.
+	 */
+	private BookEntity readBook(Cursor cursor) {
+		BookEntity book = new BookEntity();
+		int index = 0;
+		book.bookId = cursor.getString(index++);
+		book.bookName = cursor.getString(index++);
+		book.path = cursor.getString(index++);
+		book.type = cursor.getString(index++);
+		// The times column may be NULL in the Book table, so it is read as null rather than as
+		// 0.
+		book.times = cursor.isNull(index) ? null : cursor.getLong(index);
+		return book;
 	}
 
 	/**
@@ -104,22 +153,45 @@
 		Cursor cursor = myDatabase.rawQuery("SELECT id, userId, bookId, paragraphIndex, elementIndex, times FROM BookReadHistory"
 				+ " WHERE bookId = ? AND userId = ?", new String[] { bookId, userId });
 		try {
-			if (!cursor.moveToNext()) {
-				return null;
-			}
-			BookEntity.BookReadHistory history = new BookEntity.BookReadHistory();
-			int index = 0;
-			history.id = cursor.getInt(index++);
-			history.userId = cursor.getString(index++);
-			history.bookId = cursor.getString(index++);
-			history.paragraphIndex = cursor.getInt(index++);
-			history.elementIndex = cursor.getInt(index++);
-			// times is NOT NULL in the schema, so it needs no null check, unlike Book.times.
-			history.times = cursor.getLong(index++);
-			return history;
-		} finally {
-			cursor.close();
-		}
+			return cursor.moveToNext() ? readHistory(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every history of this user, the most recently written first, including histories
+	 * whose book is no longer stored.
+	 */
+	public List<BookEntity.BookReadHistory> getBookReadHistories(String userId) {
+		Cursor cursor = myDatabase.rawQuery("SELECT id, userId, bookId, paragraphIndex, elementIndex, times FROM BookReadHistory"
+				+ " WHERE userId = ? ORDER BY times DESC, id DESC", new String[] { userId });
+		try {
+			List<BookEntity.BookReadHistory> histories = new ArrayList<BookEntity.BookReadHistory>();
+			while (cursor.moveToNext()) {
+				histories.add(readHistory(cursor));
+			}
+			return histories;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the current row, whose columns are id, userId, bookId, paragraphIndex, elementIndex and
+	 * times in that order.
+	 */
+	private BookEntity.BookReadHistory readHistory(Cursor cursor) {
+		BookEntity.BookReadHistory history = new BookEntity.BookReadHistory();
+		int index = 0;
+		history.id = cursor.getInt(index++);
+		history.userId = cursor.getString(index++);
+		history.bookId = cursor.getString(index++);
+		history.paragraphIndex = cursor.getInt(index++);
+		history.elementIndex = cursor.getInt(index++);
+		// times is NOT NULL in the schema, so it needs no null check, unlike Book.times.
+		history.times = cursor.getLong(index++);
+		return history;
 	}
 
 	/**
@@ -159,6 +231,44 @@
 		}
 	}
 
+	/**
+	 * Removes the book with this bookId and every user's history of it. Returns whether a book was
+	 * removed; histories of a bookId that has no book are removed all the same.
+	 */
+	public boolean deleteBook(String bookId) {
+		// Both deletes run in one transaction, so a failure leaves neither the book nor its
+		// histories half removed.
+		myDatabase.beginTransaction();
+		try {
+			SQLiteStatement historyStatement = get("DELETE FROM BookReadHistory WHERE bookId = ?");
+			synchronized (historyStatement) {
+				bindString(historyStatement, 1, bookId);
+				historyStatement.executeUpdateDelete();
+			}
+			int removed;
+			SQLiteStatement bookStatement = get("DELETE FROM Book WHERE bookId = ?");
+			synchronized (bookStatement) {
+				bindString(bookStatement, 1, bookId);
+				removed = bookStatement.executeUpdateDelete();
+			}
+			myDatabase.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the history with this id and returns whether one was removed. The book itself stays.
+	 */
+	public boolean deleteBookReadHistory(int id) {
+		SQLiteStatement statement = get("DELETE FROM BookReadHistory WHERE id = ?");
+		synchronized (statement) {
+			statement.bindLong(1, id);
+			return statement.executeUpdateDelete() > 0;
+		}
+	}
+
 	@Override
 	public void migrate() {
 		// A new database reports version 0, so the tables are created on the first open only.
